The logout reminder can always be closed with the back key or by touching outside it. That makes it impossible to force a real choice between the two buttons. Callers also cannot find out when the user closes the dialog that way. The builder should let a caller make the dialog non-cancellable and get notified on cancellation. Existing callers must behave exactly as they do now.

The builder's create() builds a LogoutDialog with the DialogStyle theme and ends by setting the content view with fill-parent params and returning the dialog unshown. It never touches the dialog's cancel behaviour, so the platform default applies: the dialog is cancellable. The back key closes it, and so does a touch outside when the theme allows that. For a logout reminder this is a gap. If the session has ended and the caller needs the user to press the positive button, nothing stops the user from pressing back and leaving the app in a half-logged-out state. The caller also has no hook for that path. Neither button listener fires on a cancel, so it goes unnoticed.

I want the builder to record two more values, a cancelable flag and a DialogInterface.OnCancelListener, and apply them inside create(). Callers could in principle call setCancelable on the returned LogoutDialog themselves. But the builder's job is to collect every option before create(), and every other aspect of the dialog is configured that way. Putting these next to the button setters keeps the pattern in one place. I place the new fields and setters directly before create() so the additions stay together.

For defaults, the flag starts as true, which matches what Dialog does already. I only call dialog.setCancelable(cancelable). I do not also call setCanceledOnTouchOutside, because forcing that to true would override whatever DialogStyle says about outside touches and change behaviour for current callers. Passing false to setCancelable is enough on its own: the platform then ignores both the back key and outside touches. The listener is handed to setOnCancelListener as is. Null is accepted there and simply means no listener, which is today's state. A button click calls dialog.dismiss() rather than cancel(), so the cancel listener does not fire for the positive button or for a negative listener that dismisses. I note that in the setter comment so nobody expects it to.

Take a caller that builds with setCancelable(false) and a positive button. Today the back key closes the dialog and no listener runs. With the new lines the back key does nothing, and only the positive click dismisses it. Now take a caller that sets only setOnCancelListener(l). Today pressing back closes the dialog silently. Afterwards it still closes, and l.onCancel(dialog) runs. The existing callers build with new LogoutDialog.Builder(context) and call create() and show() without touching these options, so they get cancelable true and no listener, exactly as now.

A test should pin down three things. First, a default-built dialog reports cancellable and closes on back. Second, setCancelable(false) keeps it open on back. Third, the cancel listener runs on back but not when the positive layout is clicked.

@@ -134,6 +134,27 @@
                 DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * Whether the back key and a touch outside the window may close the dialog.
+         * Defaults to true, which is the platform default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. Not called
+         * when a button dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -236,6 +257,9 @@
                     ViewGroup.LayoutParams.FILL_PARENT);
             // The dialog is returned unshown; the caller must call show().
             dialog.setContentView(layout, params);
+            // false also stops a touch outside from closing the dialog
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
